The binding for the release-record fragment wires its three clickable views (the sort label and the two arrow icons) by repeating the same find, cast, remember and listen sequence three times, each with its own identical anonymous click listener that forwards to the fragment's onClick. Any future change to how clicks are wired has to be made three times and kept in step. I want the wiring expressed once and reused for each view. The fields set, the click behaviour, the failure messages for missing or wrongly typed views, and what unbind does must all stay exactly as they are.

Today the constructor binds one plain text field and then handles the three clickable views in turn. For each one it declares or reuses a local named view, calls Utils.findRequiredView with a message of the form "field 'x' and method 'onClick'", casts the result into the fragment field with Utils.castView and the message "field 'x'", stores the same view in one of the tvSortClickable, ivAscClickable or ivDesClickable fields, and finally attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three blocks differ only in the id, the field name in the messages, the type and the holder field. Three anonymous listener classes do exactly the same thing.

That repetition is the weakness. It costs about thirty lines for something that carries three values of information each, and it makes the reader check by eye that the three blocks really match. The message strings are typed out twice per view, and the field name inside them must agree with the field being assigned; nothing but care keeps them in step.

I plan two things. First, one DebouncingOnClickListener is created once in the constructor and handed to all three views. Its doClick already passes the clicked view through, and onClick switches on the id, so one instance serves all three exactly as the three copies did. The debouncing in that library probably rests on shared static state rather than per instance, so sharing one instance should not change how quickly a second tap is accepted; either way the per-view result is the same call to target.onClick with the clicked view.

Second, a small private static generic helper, bindClickable, takes the source view, the id, the field name, the expected class and the listener. It calls findRequiredView with the message built as "field '" + field + "' and method 'onClick'", casts with the message "field '" + field + "'", attaches the listener and returns the cast view. The constructor then assigns the result to the fragment field and copies that same reference into the holder field. Building the messages from the field name means each name is written once per view instead of twice, and the concatenation produces the very strings the current code spells out by hand.

I prefer this over the other shape the code suggests, which is keeping the local view variable and only extracting the listener. That would shrink the three anonymous classes but leave the find, cast and message duplication in place, which is the larger part. I also prefer returning the cast view over returning the raw view: castView returns the same object it was given, so the holder field and the fragment field still point at one view, which is the invariant the existing comment states, and the caller needs no cast of its own.

Order inside each view's binding matters for failures. Today the cast happens before the listener is set, so a view of the wrong type makes the constructor throw before any listener is attached to it. The helper keeps find, then cast, then setOnClickListener, so that stays true. The order across views also stays: tvAccumulatedNumberOfReleases first, then the sort label, ivAsc, ivDes, then the remaining fields, so a layout missing several ids reports the same first missing field. The only reordering is that the listener is now attached inside the helper before the fragment field and the holder field are assigned rather than after; nothing reads either field in between, so no caller can notice.

Two examples. If the layout lacks iv_asc, the present code calls findRequiredView with "field 'ivAsc' and method 'onClick'" and fails; the new code calls it with "field '" + "ivAsc" + "' and method 'onClick'", the same text, and fails at the same point after the sort label has been bound. If the user taps iv_des, the present code runs the third anonymous listener, which calls target.onClick with that ImageView; the new code runs the shared listener, which calls target.onClick with the same ImageView, so the sort still toggles.

In unbind, the three pairs of detach-and-null lines also repeat. I turn the detach into one loop over the three holder fields, followed by nulling them. The fragment's fields are still cleared first and the listeners still detached afterwards, which is why the holders exist. A second unbind still hits the target null check and throws "Bindings already cleared." before reaching the loop, so the loop never sees null holders.

Comments need mending. The header says clicks are sent to onClick; I add that it is through one shared listener. The constructor comment that each view is found once, cast, remembered and then given a listener becomes slightly off in order, and the remark that all three listeners call the same onClick becomes false because there is now only one listener, so both are rewritten to describe the single listener and the helper. The field comment about keeping holders because unbind nulls fragment fields first stays true.

Nothing public changes. The constructor signature, the Unbinder contract and the fragment fields assigned are the same, and the new helper is private. The new code uses only Utils.findRequiredView, Utils.castView, DebouncingOnClickListener and View.OnClickListener, all already available through the existing imports.

A test should inflate the layout, construct the binding, and check that the three fragment fields and holders are the same instances, that clicking each of the three views reaches onClick with that view, that a layout missing iv_des throws with the message naming ivDes and onClick, and that after unbind all three views have no listener and a second unbind throws.

@@ -1,6 +1,7 @@
 /*
  * Connects ReleaseRecordFragment's layout views to its fields by id, and sends clicks on the sort
- * label and both arrow icons to its onClick. The three clickable views are kept in this object's
+ * label and both arrow icons to its onClick through one shared listener. The three clickable
+ * views are kept in this object's
  * own fields, so unbind can remove their listeners after it clears the fragment's fields. If any
  * id is missing from the layout, the constructor fails with an exception naming the field, and
  * calling unbind a second time throws.
@@ -38,38 +39,22 @@
     this.target = target;
 
     target.tvAccumulatedNumberOfReleases = Utils.findRequiredViewAsType(source, R.id.tv_accumulated_number_of_releases, "field 'tvAccumulatedNumberOfReleases'", TextView.class);
-    View view;
-    // Each clickable view is found once, cast into the fragment field, remembered here, and then
-    // given a listener, so the field and the listener always refer to the same view.
-    view = Utils.findRequiredView(source, R.id.tv_ascending_and_descending_sorting, "field 'tvAscendingAndDescendingSorting' and method 'onClick'");
-    target.tvAscendingAndDescendingSorting = Utils.castView(view, R.id.tv_ascending_and_descending_sorting, "field 'tvAscendingAndDescendingSorting'", TextView.class);
-    tvSortClickable = view;
-    // All three listeners call the same onClick, which switches on the view id and toggles sort in
-    // every case.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views; onClick switches on the view id and toggles
+    // sort in every case.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_asc, "field 'ivAsc' and method 'onClick'");
-    target.ivAsc = Utils.castView(view, R.id.iv_asc, "field 'ivAsc'", ImageView.class);
-    ivAscClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_des, "field 'ivDes' and method 'onClick'");
-    target.ivDes = Utils.castView(view, R.id.iv_des, "field 'ivDes'", ImageView.class);
-    ivDesClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // Each clickable view is found once, cast into the fragment field and given the listener, and
+    // that same view is remembered here, so the field and the listener always refer to it.
+    target.tvAscendingAndDescendingSorting = bindClickable(source, R.id.tv_ascending_and_descending_sorting, "tvAscendingAndDescendingSorting", TextView.class, clickListener);
+    tvSortClickable = target.tvAscendingAndDescendingSorting;
+    target.ivAsc = bindClickable(source, R.id.iv_asc, "ivAsc", ImageView.class, clickListener);
+    ivAscClickable = target.ivAsc;
+    target.ivDes = bindClickable(source, R.id.iv_des, "ivDes", ImageView.class, clickListener);
+    ivDesClickable = target.ivDes;
     target.ivNoData = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoData'", ImageView.class);
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
     // smartRefreshLayout, recyclerList and layoutNoDataView are package-private in the fragment,
@@ -97,11 +82,23 @@
     target.layoutNoDataView = null;
 
     // Detaching the listeners removes the references from these views to the fragment.
-    tvSortClickable.setOnClickListener(null);
+    for (View clickable : new View[] {tvSortClickable, ivAscClickable, ivDesClickable}) {
+      clickable.setOnClickListener(null);
+    }
     tvSortClickable = null;
-    ivAscClickable.setOnClickListener(null);
     ivAscClickable = null;
-    ivDesClickable.setOnClickListener(null);
     ivDesClickable = null;
   }
+
+  /**
+   * Finds the required view with the given id, casts it to the field's type and then attaches the
+   * listener, so a missing or wrongly typed view fails before any listener is set on it.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T clickable = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return clickable;
+  }
 }
